Ukrainian and Czech have no plural rules: no constant exists for the language codes `uk` and `cs`, so a count in either language cannot be given the right plural category. Please support both codes with their standard cardinal rules. Translators need separate forms for these languages, and a single form reads wrongly for many counts. Results for Russian and every other supported language must stay the same.

`SharkPluralLogic` has one constant per language code, and each constant carries the rule that turns a `Number` into a `SharkPluralType`. There is no constant for `uk` or `cs`, so `SharkPluralLogic.valueOf("uk")` throws an `IllegalArgumentException`. Callers probably respond by using some fallback form. Both languages distinguish one, few, many and other, so a single form cannot be grammatical for every count.

The standard cardinal rules for Ukrainian are the same as the ones `ru` already implements, including the exceptions for 11 and for 12 to 14. I could copy the `when` into a second constant, but then two copies of a fairly intricate rule would have to stay in step. I prefer to move the expression into a private function, `eastSlavicPlural`, and let both `ru` and `uk` call it from their lambdas. The conditions, their order and the comment about the order move with it, so `ru` keeps its results. The constructor still receives lambdas, so its signature does not change.

Czech cannot use that function. Its One is only an `i` of 1 with `v` equal to 0, and its Few is only an `i` of 2 to 4 with `v` equal to 0, with no modulo involved. Many applies whenever `v` is not 0, and everything else is Other. Take an `i` of 21 with `v` of 0: the Russian rule gives One because 21 % 10 is 1 and 21 % 100 is not 11, while Czech needs Other. So `cs` gets its own short `when`.

For an `i` of 11 with `v` of 0, `ru` returns Many today and still does through the shared function, and `uk` now returns Many too. For an `i` of 3 with `v` of 0, both `uk` and `cs` give Few. For an `i` of 5 with `v` of 0, `uk` gives Many but `cs` gives Other. An `i` of 1 with a nonzero `v` is Other for `uk` and Many for `cs`. Before the change there is no constant to ask for any of the `uk` or `cs` results. A test should pin these values, plus 12, 21 and 112 for `ru` and `uk`, since those exercise the modulo conditions, and 0 and 22 for `cs`, which must both be Other.

I place the new constants next to `ru`, which keeps the relative order of the existing ones but raises the ordinal of every constant from `fr` onwards. Constants are probably looked up by name, but I still have to check that nothing stores or compares ordinals, and that no exhaustive `when` over the enum exists elsewhere. The visible effect is that code which finds a constant by language code will now get real categories for `uk` and `cs`. The Ukrainian and Czech translations therefore need entries for the matching suffixes, which also has to be checked before release.

@@ -7,22 +7,34 @@
  */
 package com.ctrip.ibu.localization.shark
 
+// Shared by ru and uk, which follow the same rule.
+private fun eastSlavicPlural(n: Number): SharkPluralType =
+    when {
+        // The when branches are tried in order, so an i of 11 with v of 0 skips One (11 % 100
+        // is 11) and lands in Many.
+        n.v == 0 && (n.i % 10) == 1 && (n.i % 100) != 11 -> SharkPluralType.One
+        n.v == 0 && (n.i % 10) in 2..4 && (n.i % 100) !in 12..14 -> SharkPluralType.Few
+        n.v == 0 &&
+                ((n.i % 10) == 0
+                        || (n.i % 10) in 5..9
+                        || (n.i % 100) in 11..14) -> SharkPluralType.Many
+        else -> SharkPluralType.Other
+    }
+
 /**
  * Plural rules per language code, mapping a number to its [SharkPluralType].
  */
 enum class SharkPluralLogic(private val logic: (n: Number) -> SharkPluralType) {
     en({ if (it.i == 1 && it.v == 0) SharkPluralType.One else SharkPluralType.Other }),
     de({ if (it.i == 1 && it.v == 0) SharkPluralType.One else SharkPluralType.Other }),
-    ru({
+    ru({ eastSlavicPlural(it) }),
+    uk({ eastSlavicPlural(it) }),
+    cs({
         when {
-            // The when branches are tried in order, so an i of 11 with v of 0 skips One (11 % 100
-            // is 11) and lands in Many.
-            it.v == 0 && (it.i % 10) == 1 && (it.i % 100) != 11 -> SharkPluralType.One
-            it.v == 0 && (it.i % 10) in 2..4 && (it.i % 100) !in 12..14 -> SharkPluralType.Few
-            it.v == 0 &&
-                    ((it.i % 10) == 0
-                            || (it.i % 10) in 5..9
-                            || (it.i % 100) in 11..14) -> SharkPluralType.Many
+            it.i == 1 && it.v == 0 -> SharkPluralType.One
+            it.i in 2..4 && it.v == 0 -> SharkPluralType.Few
+            // Many is only for a v other than 0, so an i of 5 with v of 0 falls through to Other.
+            it.v != 0 -> SharkPluralType.Many
             else -> SharkPluralType.Other
         }
     }),
